The click throttle is fixed: a callback action (id 3) always ignores clicks within 500 ms of the last accepted one, and a no-argument function (id 4) has no protection, so a double tap runs it twice. Whoever creates a listener should be able to choose the throttle length in milliseconds for either action, with zero or less turning it off. A listener with it off should neither drop clicks nor hold back others. All throttled listeners should still share one last-click time. Listeners created with just an id and a target must behave as today.

The listener handles two kinds of caller-supplied code. Id 3 casts the target to a Function1, compares the current time with ClickThrottle.lastClickTime, and invokes the callback only if at least 500 ms separate the two. Id 4 casts the target to a Function0 and invokes it at once. The 500 is a literal inside the id 3 branch, so nothing a caller passes can alter it, and id 4 never consults the clock. A slow action wanting a longer guard, or a quick one wanting a shorter guard, has no way to ask for it.

The choice belongs at construction, next to the id and the target, because those already settle what a click does and are final. I add a three-argument constructor taking the window in milliseconds and keep the two-argument one delegating to it, with 500 for id 3 and 0 for every other id. The stream and status screens build their back-button listeners with ids 0 and 2 and two arguments; those calls still compile, and the window they receive is never read on their path.

Another route is a new id for a throttled Function0. That would cover only one fixed length, and the number would have to avoid the ids that already have a case. A separate timestamp per listener is also tempting, but it changes today's behaviour: the comment in the id 3 branch says the window is shared across buttons, so tapping two different throttled buttons in quick succession runs only the first. I keep the shared timestamp and vary only how long each listener looks back.

With both branches needing the same decision, it moves into one private method that answers whether the click may proceed and records the time when it does. The casts stay in the branches, ahead of that question. This matters for id 3: today a target of the wrong type throws ClassCastException even when the click would have been dropped, since the cast comes before the time check. Asking first would hide that mistake during the window.

Some values make this concrete. Say the last accepted click is at 10,000. An id 3 click at 10,300 is dropped now, as 300 is below 500, and is still dropped through the two-argument constructor. With a window of 200 it goes through and the stored time becomes 10,300. With a window of 1,500, a click at 11,200, which today's code accepts, is dropped. For id 4, two taps 50 ms apart both invoke the function today; with a window of 500 and no other recent throttled click, only the first does.

Zero needs care. The comparison alone would accept every click with a window of 0, since an absolute difference is never below zero, but it would still write the timestamp. That would make ordinary id 4 listeners start suppressing id 3 listeners elsewhere, which they do not do today. So a window of zero or less returns early and leaves ClickThrottle untouched. Negative values take the same path, which seems kinder than throwing over a setting that can only sensibly mean off.

Two consequences of the shared time are worth stating in the comments. A listener with a long window is held back by any accepted throttled click, not merely its own. And because the difference is absolute, a clock that moves back by less than the listener's window still drops clicks, so the existing remark about 500 ms has to speak of the window instead. The header also needs rewording, since it describes the throttle as a fixed 500 ms for id 3 only.

Tests should set ClickThrottle.lastClickTime directly, which the listener already writes to from outside that class. They should pin that the two-argument form drops an id 3 click just after an accepted one, that two-argument id 4 clicks always run and leave the stored time alone, that an id 4 listener with a window drops its second rapid click, and that a mismatched target throws even inside the window. A boundary case at exactly the window length is accepted, because the comparison is strict, but it probably needs generous margins against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions chosen by an integer id, casting the stored target to the type
  * that action expects. Ids 0 to 2 navigate up or back from a stream, settings or status screen. Id
- * 3 invokes a Kotlin callback behind a shared 500 ms throttle, and id 4 invokes a no-argument
- * function. Ids 5, 6 and every other value do nothing. If the target's type does not match its id,
+ * 3 invokes a Kotlin callback and id 4 a no-argument function, both behind a shared throttle whose
+ * length can be chosen per listener; unless chosen, it is 500 ms for id 3 and off for id 4. Ids 5,
+ * 6 and every other value do nothing. If the target's type does not match its id,
  * the click throws ClassCastException.
  */
 package unnamed;
@@ -16,10 +17,18 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // how long ids 3 and 4 ignore clicks after an accepted one; zero or less means no throttle
+    public final long throttleMs;
 
     public ClickActionListener(int i, Object obj) {
+        this(i, obj, i == 3 ? 500L : 0L);
+    }
+
+    // throttleMs only matters for ids 3 and 4, the other ids never read it
+    public ClickActionListener(int i, Object obj, long throttleMs) {
         this.actionId = i;
         this.target = obj;
+        this.throttleMs = throttleMs;
     }
 
     @Override
@@ -37,19 +46,15 @@
                 return;
             case 3:
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
-                long nowMs = System.currentTimeMillis();
-                // ignore clicks arriving within 500 ms of the previous one
-                boolean debounce = Math.abs(nowMs - ClickThrottle.lastClickTime) < 500L;
-                if (!debounce) {
-                    // The timestamp lives in ClickThrottle's static field, so the window is shared
-                    // by every listener using id 3, not kept per button. Math.abs also drops
-                    // clicks if the clock moved back by less than 500 ms.
-                    ClickThrottle.lastClickTime = nowMs;
+                if (acceptClick()) {
                     callback.invoke(v);
                 }
                 return;
             case 4:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
+                if (acceptClick()) {
+                    action.invoke();
+                }
                 return;
             case 5:
                 // library internal (ads SDK, no public API):
@@ -65,4 +70,20 @@
                 return;
         }
     }
+
+    private boolean acceptClick() {
+        if (this.throttleMs <= 0L) {
+            // leave the shared timestamp alone so this click holds back no other listener
+            return true;
+        }
+        long nowMs = System.currentTimeMillis();
+        // The timestamp lives in ClickThrottle's static field, so it is shared by every throttled
+        // listener, not kept per button. Math.abs also drops clicks if the clock moved back by
+        // less than throttleMs.
+        if (Math.abs(nowMs - ClickThrottle.lastClickTime) < this.throttleMs) {
+            return false;
+        }
+        ClickThrottle.lastClickTime = nowMs;
+        return true;
+    }
 }
